The game-over board barely reacts when the player sets a new record. If the final score beats the previous best, the only sign is that the high-score number quietly starts following the score count. It looks exactly like a normal game.

When the final score is strictly higher than the previous high score, the board should clearly celebrate it. The high-score value should switch to a distinct gold look, and a pulsing "NEW HIGH SCORE!" line should appear under it. Both should happen at the moment the count passes the old record. A tie or a lower score should look the same as today.

Today the dialog takes `targetScore` and `highScore` in its constructor and sets `countSpeed` to half the target. In `update` it advances `countedScore`, clamps it to the target and writes the rounded value into `scoreLabel`. Once `highScore <= this.countedScore`, it also writes that value into `highScoreLabel`. The existing comment calls `highScore` the old high score. The one place that opens the dialog passes `score.get()` and `highScore.get()`, and I read the second as the previous best, as that comment does.

The gap is that beating the record has no presentation of its own. With a high score of 300 and a final score of 500, the second number simply starts moving at 300 and ends at 500. With a final score of 250, the second number does not move at all. The only difference the player sees between "good game" and "new record" is a number ticking. Everything on the board uses either `titleStyle` or `bodyStyle`, so a record looks exactly like any other result. Celebrating a record is what a game-over screen is for, so this is the gap worth closing.

I want two visible effects, and both are tied to the moment the count passes the old value rather than to the dialog opening. First, `highScoreLabel` switches to a gold variant of the title style. Second, a "NEW HIGH SCORE!" label, hidden until then, becomes visible and pulses. Revealing them at the crossing point keeps the existing count-up drama instead of spoiling the outcome in the first frame.

Whether a record happened is known up front, because both numbers are fixed at construction. I compute `isNewRecord = targetScore > highScore` in the constructor. It is strictly greater on purpose: a tie is not a new record. In that case the existing mirroring still copies the value into the high-score label, which shows the same number it already had, and nothing else should change. I also reset `recordShown` and `recordPulseTime` there, next to `countedScore`.

For the trigger I compare `displayScore > highScore`, not `countedScore`. The mirroring condition uses the float, so at 300.0 both labels already read 300. If the banner keyed on the float exceeding 300, it would show at 300.2 while both labels still display 300, which looks wrong. Using the rounded `displayScore` means the gold style and banner appear exactly when the visible number first reads higher than the old best. The `!recordShown` guard makes the reveal happen once. That matters because the count block keeps running every frame after the clamp, as its own comment says, and I do not want to call `setStyle` or `setVisible` again each frame.

For the gold look, another font from the generator is unnecessary. `Label.LabelStyle` has a constructor taking a font and a font color. I build `recordStyle` from the already generated `titleFont` with a gold color. The number keeps its size and border, so swapping styles does not change the label's measured size. No new font means nothing new to release, and `dispose` stays as it is; the header comment should say the record style reuses the title font. I create the style right after `bodyStyle`, where the other styles are set up, so it exists before any label could need it.

The banner label is built with `recordStyle` and added on a new row after `highScoreLabel`, using the same `board.row()` / `board.add` pattern as the other rows. It starts with `setVisible(false)`. I add it to the table from the start instead of inserting it later. That keeps the layout code in one place in `create`, and as far as I know scene2d's `Table` still sizes a cell for a hidden actor, so the rows should not jump when it appears. That last point is worth checking on a device.

For the pulse I considered scene2d `Actions` with a forever alpha sequence. Actions only run if the stage is acted each frame. That probably happens inside `BoardScene.update`, but I would be relying on it. Driving the alpha directly from `update` depends only on the `delta` this method already receives. After the reveal, `recordPulseTime` accumulates delta and the label's color alpha is set to `0.65f + 0.35f * MathUtils.sin(recordPulseTime * 6f)`. That swings between 0.3 and 1.0 with a period of roughly one second. `MathUtils` is already imported for the clamp, and `Color` for the font parameters, so no import changes. The pulse block sits after the count block, so it keeps running after the count finishes.

Example: target 500, high score 300. `countSpeed` is 250 per second. Today, after 1.2 seconds the count is 300 and both labels read 300. By two seconds both read 500 in the normal title style, and nothing else happens. With the new code, the labels still read 300 at 300.0 with no banner. When the count reaches 300.5, `displayScore` rounds to 301, which is greater than 300. The high-score label turns gold and the banner appears and starts pulsing. The count then finishes at 500 in both labels, the second one gold.

Second example: target 250, high score 300. `isNewRecord` is false, the mirroring never fires, the banner stays hidden and the high-score label keeps its style. This matches today. For a tie at 300 and 300, the mirroring copies 300 as it does now and the record path stays off.

Small edges. With a high score of 0 and a target of 1, the speed is 0.5 per second. The display becomes 1 once the count reaches 0.5, one second in, and the record shows, which is correct for a first score. With a target of 0, `isNewRecord` cannot be true because the high score is never negative, so the zero-speed case is unaffected. If the caller ever passed an already updated best, `targetScore` would equal `highScore` and no banner would show. This probably does not happen, given how the existing comment treats `highScore`.

A test should pin down four things. The record state is off for a lower score and for a tie. It turns on exactly at the first frame where the rounded count exceeds the old high score, not when the float merely reaches it. After that the banner is visible, `highScoreLabel` uses `recordStyle`, and the banner's alpha stays within 0.3 to 1.0 across frames. It should also check that the text of both score labels is identical to today's for the same inputs.

Finally, the class header comment describes the mirroring and the font lifecycle. I extend it to mention the record banner, the gold style and that the record style borrows the title font, so it stays accurate.

@@ -2,7 +2,10 @@
  * Game-over board that shows the final score counting up from 0, with the high score below it.
  * create generates two fonts from a TTF file and lays out the labels in rows. update then advances
  * the displayed count each frame and, once the count reaches the previous high score, mirrors it
- * into the high-score label. Both fonts are created in create and released in dispose.
+ * into the high-score label. When the final score is strictly higher than the previous high score,
+ * the high-score label switches to a gold style and a pulsing "NEW HIGH SCORE!" banner appears
+ * under it as soon as the displayed count passes the old record. Both fonts are created in create
+ * and released in dispose; the gold record style reuses the title font.
  */
 package com.talvovex.slark.scenes.minigames.blockblast;
 
@@ -34,6 +37,13 @@
     private float countSpeed;
     private float countedScore;
 
+    // Gold style and banner used when the final score beats the previous high score.
+    private Label.LabelStyle recordStyle;
+    private Label newRecordLabel;
+    private boolean isNewRecord;
+    private boolean recordShown;
+    private float recordPulseTime;
+
     public GameOverDialog(int targetScore, int highScore)
     {
         // The board is 0.6 of C.WIDTH wide and 0.84 of C.HEIGHT tall.
@@ -45,6 +55,10 @@
         // the label stays at 0.
         this.countSpeed = targetScore / 2f;
         this.countedScore = 0;
+        // Only a strictly higher score counts as a new record; a tie keeps the normal look.
+        this.isNewRecord = targetScore > highScore;
+        this.recordShown = false;
+        this.recordPulseTime = 0;
     }
 
     @Override
@@ -86,6 +100,10 @@
         this.bodyStyle = new Label.LabelStyle();
         this.bodyStyle.font = this.bodyFont;
 
+        // Same title font tinted gold, for the record banner and the beaten high score. It shares
+        // titleFont, so nothing extra needs disposing.
+        this.recordStyle = new Label.LabelStyle(this.titleFont, new Color(1f, 215f/255f, 0f, 1));
+
         // Trailing newlines give each label an extra blank line, which spaces the rows apart.
         Label gameoverLabel = new Label("GAME OVER\n", titleStyle);
         Label scoreTextLabel = new Label("YOUR SCORE\n", bodyStyle);
@@ -112,6 +130,13 @@
 
         board.row();
         board.add(this.highScoreLabel);
+
+        board.row();
+        this.newRecordLabel = new Label("NEW HIGH SCORE!", recordStyle);
+        // Hidden until the count passes the old record; it is added to the table now so that it
+        // already holds its row when it appears.
+        this.newRecordLabel.setVisible(false);
+        board.add(this.newRecordLabel);
     }
 
     @Override
@@ -140,6 +165,21 @@
             if (highScore <=  this.countedScore) {
                 this.highScoreLabel.setText("" + displayScore);
             }
+
+            // The record is announced once, when the displayed number first reads higher than the
+            // old high score, so the banner never shows while both labels still show the same value.
+            if (this.isNewRecord && !this.recordShown && displayScore > highScore) {
+                this.recordShown = true;
+                this.highScoreLabel.setStyle(this.recordStyle);
+                this.newRecordLabel.setVisible(true);
+            }
+        }
+
+        // Pulse the banner's alpha between 0.3 and 1.0 for as long as the dialog is open.
+        if (this.recordShown) {
+            this.recordPulseTime += delta;
+            float alpha = 0.65f + 0.35f * MathUtils.sin(this.recordPulseTime * 6f);
+            this.newRecordLabel.getColor().a = alpha;
         }
     }
 }
